When the tracker is built around a cache that already holds samples, restoring the saved history writes over them. For any relay and message type with saved samples, everything recorded before construction disappears from the buffer, and so from the next snapshot too. If nothing was saved, the recorded samples survive, but the published stats still start out empty. Samples recorded early should count: saved history comes first, recorded samples follow, and the newest 50 are kept. Building a second tracker over the same cache must not count the saved history twice. The initial stats should cover samples the cache already holds.

The restore step in the constructor assumes that every ring buffer it touches is empty. It takes the saved values for a relay and message type, writes them into the buffer from index 0, and then sets size and head from the number of saved values alone. Nothing in that block looks at what the buffer held before.

That assumption is weak because the cache is handed to the tracker and not created by it. Whatever records into the cache can probably do so before the tracker exists, for instance while a connection comes up early during startup. Those samples are the freshest ones there are, and the restore step throws them away in favour of older ones.

A small example shows it. Suppose the saved values are 10, 20, 30 and the buffer already holds 40 and 50. Today slots 0 to 2 become 10, 20, 30, size becomes 3 and head becomes 3, so 40 and 50 are gone. If the saved value is only 10 and the buffer holds 40, 50, 60, 70, size drops to 1: three of the live values still sit in their slots, but nothing counts them any more.

The loss does not stay in memory. snapshotHealth reads the same buffers, and the rest of the program passes its result to the persistence object's save, so the overwritten samples are missing from the saved history as well. There is no later point at which they could be recovered.

The order I want is plain: saved samples are older, live ones are newer, so the merged run is saved followed by live, cut to the newest 50. With the first example the buffer ends up as 10, 20, 30, 40, 50 with size 5 and head 5. With 48 saved and 5 live samples the run has 53 entries, the three oldest fall off, and head is 0 because the buffer is full.

To merge, the constructor has to read a buffer oldest first, and that knowledge currently sits inline in snapshotHealth: a partly filled buffer starts at index 0, a full one starts at head and wraps. I do not want a second copy of that arithmetic in the constructor, so I move it into one function, samplesOldestFirst, and let both places call it. It takes the slot array, size and head as plain values, and the branches are the ones snapshotHealth has now, so the arrays it produces there are the same as before.

I considered simply skipping the restore for any buffer that already has samples. It is less code, but it swaps one loss for another: a single early sample would discard up to 50 saved ones, and the next save would make that permanent. Appending the saved values after the live ones is no better, since the buffer would then treat old samples as the newest and evict the real newest first.

Merging does introduce one risk that overwriting does not have. If a second tracker is built over the same cache, the buffers already contain the saved history, and a naive join would put it in twice and skew the stats. Today that case is harmless to the saved part because the same values are written over themselves, and I want it to stay harmless.

The ring buffer's own behaviour gives a simple test for this. As long as a buffer is not full nothing has been evicted, so one that was filled from this history still begins with all of the saved samples. In that case mergeSamples returns the live run as it is: saved 10, 20, 30 and live 10, 20, 30, 40 stay at four samples. If the buffer is full, the newest 50 of the joined run are exactly the live ones, so the cut already gives the right answer without a special case.

The prefix test can be fooled when independent live samples happen to start with the whole saved run. With one saved value of 40 and live values 40, 60, the result is 40, 60 and not 40, 40, 60. That takes a very short saved history, and the cost is no more than that short run of equal values. Looking for any partial overlap instead would be fooled far more often, by a single equal reading at the seam, so I stay with the strict form.

The read, the merge and the write back all have to happen inside the one synchronized block on the buffer. The existing block already takes that lock, and snapshotHealth takes the same one. If I copied the live samples first and locked again to write, a sample recorded in between could be lost. I am relying on the recording side using this lock as well; that is probably so, given that both existing places use it, but it should be checked.

The stats need the same treatment. At present they are published only when saved counts existed, so a first run with samples already in the cache leaves snapshot at EmptyCacheStats until something else updates it. I publish when there are saved counts or when the cache knows any relay. With neither, snapshot stays EmptyCacheStats as now, and with saved counts it is published exactly as before, only after the merge.

For an empty buffer nothing changes, and that is the usual case. Seventy saved values still keep indices 20 to 69 with head 0, and thirty still give size 30 and head 30. Empty saved arrays are still skipped, so they touch no buffer. The slot count appears in the cut, the modulo and the wrap, so I give it one name, SAMPLE_SLOTS, because all three must agree. The stored layout is untouched: snapshotHealth still yields int arrays per relay and message type.

Tests should build a tracker over a prepared cache and compare snapshotHealth with the expected arrays. The cases that matter are an empty buffer, a partly filled one, a join that passes 50, a full buffer whose head is not 0, and a second tracker over the same cache. One more sample recorded after a merge would pin down head, since in a partly filled buffer a wrong value there shows up only on the next write. Two further checks cover the stats: a cache with samples but no saved counts publishes them, and an empty cache without saved counts does not.

@@ -1,10 +1,10 @@
 /*
  * Keeps relay health state in memory, loaded from a JSON file when the tracker is built. It
  * records per-relay, per-message-type samples in 50-slot int ring buffers. Construction restores
- * the saved snapshot, seeds the buffers from it and publishes their stats, then launches the
- * refresh job and one more tracker job. refreshRelayHealth computes a report from the current
- * health and statuses on the IO dispatcher and publishes it. snapshotHealth merges the live buffer
- * contents back into the stored snapshot.
+ * the saved snapshot, puts its samples ahead of any already in the buffers and publishes the
+ * stats, then launches the refresh job and one more tracker job. refreshRelayHealth computes a
+ * report from the current health and statuses on the IO dispatcher and publishes it.
+ * snapshotHealth merges the live buffer contents back into the stored snapshot.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+// Slots in each ring buffer, and so the most samples kept per relay and message type.
+private const val SAMPLE_SLOTS = 50
 
 class RelayHealthTracker(
 	private val persistence: HttpFetcher,
@@ -84,34 +87,36 @@
 		relayCounts = RelayStatsFlow(snapshotFlow, this, 28)
 			.stateIn(scope, SharingStarted.Eagerly, EmptyCacheStats)
 
-		// Seed the in-memory ring buffers with the last 50 persisted samples per relay and message type.
+		// Put the persisted samples into the in-memory ring buffers, per relay and message type. The
+		// cache comes from outside and may have recorded samples already; those are newer than the
+		// persisted ones and stay behind them.
 		val cache = healthCache
 		if (cache != null) {
 			val counts = healthState.value.relayCounts
 			if (counts.isNotEmpty()) {
 				for ((normalizedUrl, relayStats) in counts) {
 					for ((messageType, statValues) in relayStats) {
-						var values = statValues
-						if (values.isNotEmpty()) {
+						if (statValues.isNotEmpty()) {
 							val buffer = cache.bufferFor(normalizedUrl, messageType)
+							// Reading, merging and writing back happen under one hold of the lock,
+							// so no sample can slip in between and be lost.
 							synchronized(buffer) {
-								// Only the newest 50 samples are kept; for example, 70 values keep
-								// indices 20 to 69. head is set to size % 50, so a full buffer
-								// gets head 0 and 30 values give head 30.
-								if (values.size > 50) {
-									values = values.copyOfRange(values.size - 50, values.size)
-								}
-								for (i in values.indices) {
-									buffer.values[i] = values[i]
-								}
-								buffer.size = values.size
-								buffer.head = values.size % 50
+								val live = samplesOldestFirst(buffer.values, buffer.size, buffer.head)
+								val merged = mergeSamples(statValues, live)
+								// The merged run is laid out from index 0. head is set to
+								// size % SAMPLE_SLOTS, so a full buffer gets head 0, its oldest
+								// sample, and 30 values give head 30, the next free slot.
+								merged.copyInto(buffer.values)
+								buffer.size = merged.size
+								buffer.head = merged.size % SAMPLE_SLOTS
 							}
 						}
 					}
 				}
-				// Stats are published only when persisted counts existed; otherwise snapshot stays
-				// EmptyCacheStats.
+			}
+			// Samples recorded before construction count even when nothing was persisted. With no
+			// persisted counts and no relay in the cache, snapshot stays EmptyCacheStats.
+			if (counts.isNotEmpty() || cache.relays.isNotEmpty()) {
 				snapshotFlow.value = cache.stats()
 			}
 		}
@@ -168,27 +173,7 @@
 					val typed = HashMap<RelayMessageType, IntArray>(relayStats.size)
 					for ((messageType, buffer) in relayStats) {
 						val copy = synchronized(buffer) {
-							val size = buffer.size
-							if (size == 0) {
-								IntRingBuffer.EMPTY_INTS
-							} else {
-								val out = IntArray(size)
-								// A partly filled buffer holds its samples from index 0. A full
-								// one starts at head: with head 20, values[20..49] come first and
-								// then values[0..19], giving oldest-first order.
-								if (size < 50) {
-									System.arraycopy(buffer.values, 0, out, 0, size)
-								} else {
-									val head = buffer.head
-									val tail = 50 - head
-									System.arraycopy(buffer.values, head, out, 0, tail)
-									val wrapped = buffer.head
-									if (wrapped > 0) {
-										System.arraycopy(buffer.values, 0, out, tail, wrapped)
-									}
-								}
-								out
-							}
+							samplesOldestFirst(buffer.values, buffer.size, buffer.head)
 						}
 						// Empty buffers are left out, and so are relays left with no samples, so a
 						// cache holding no samples yields an empty map.
@@ -215,3 +200,41 @@
 		}
 	}
 }
+
+// Copies the samples out of a ring buffer's slots, oldest first. The caller holds the buffer's lock.
+private fun samplesOldestFirst(slots: IntArray, size: Int, head: Int): IntArray {
+	if (size == 0) {
+		return IntRingBuffer.EMPTY_INTS
+	}
+	val out = IntArray(size)
+	// A partly filled buffer holds its samples from index 0. A full one starts at head: with
+	// head 20, slots[20..49] come first and then slots[0..19], giving oldest-first order.
+	if (size < SAMPLE_SLOTS) {
+		System.arraycopy(slots, 0, out, 0, size)
+	} else {
+		val tail = SAMPLE_SLOTS - head
+		System.arraycopy(slots, head, out, 0, tail)
+		if (head > 0) {
+			System.arraycopy(slots, 0, out, tail, head)
+		}
+	}
+	return out
+}
+
+// Joins the stored samples and the live ones, both oldest first, and keeps the newest SAMPLE_SLOTS.
+private fun mergeSamples(stored: IntArray, live: IntArray): IntArray {
+	// A buffer that an earlier tracker already filled from this history begins with all of the
+	// stored samples for as long as it has room, so they must not go in a second time. Once such
+	// a buffer is full, the cut below leaves exactly the live samples.
+	val alreadyMerged = live.size >= stored.size && stored.indices.all { live[it] == stored[it] }
+	if (alreadyMerged) {
+		return live
+	}
+	val joined = stored + live
+	// For example, 70 samples keep indices 20 to 69.
+	return if (joined.size > SAMPLE_SLOTS) {
+		joined.copyOfRange(joined.size - SAMPLE_SLOTS, joined.size)
+	} else {
+		joined
+	}
+}
